The PIN field on the lock screen has no way to show an icon, such as a lock or key, while nothing has been typed. Drawable handling today is inconsistent. Only the two 0 keys strip the field's compound drawables. Any other digit leaves an icon in place. Once an icon is gone, nothing brings it back.

The caller should be able to supply an icon that appears whenever the PIN is empty and disappears as soon as any digit is entered. "Empty" covers:
- the initial setup,
- after a wrong attempt is cleared,
- after backspacing to nothing.

Keypads that supply no icon must behave exactly as they do now.

The keypad holds its typed digits in the static `enteredPin` and mirrors them into `pinField`. Each digit key, image or label, writes its image key's tag into the field and hands it to `addDigit`. `addDigit` appends the tag, rewrites the field with the whole PIN and then judges the attempt. The back key trims the field's last character and copies the field text back into `enteredPin`. A wrong attempt runs a shake animation whose `onAnimationEnd` empties both `enteredPin` and the field.

Compound drawables on the field are touched in exactly one way today. The `button0` and `b0` handlers call `pinField.setCompoundDrawables(null, null, null, null)` before writing the digit, and the comment there says so. The other eighteen digit handlers leave drawables alone, and nothing ever puts a drawable back. A lock screen that wants a hint icon in an empty PIN field therefore gets odd results. Typing "1" leaves the icon sitting next to the digit. Typing "0" removes it for good. Backspacing to empty or failing an attempt never restores it.

The behaviour I want is tied to one state, not to particular keys: the icon is visible exactly when `enteredPin` is empty. That state changes in a small set of places:
- `setupKeypad`, which resets `enteredPin` to "";
- `addDigit`, which appends to it;
- the two `onAnimationEnd` callbacks, which clear it after a wrong attempt;
- the back key, which may shrink it to nothing.

So I add one private helper that looks at `enteredPin` and sets or clears the icon. I call it from each of those points. I do not scatter drawable calls across twenty key handlers.

An obvious alternative is to copy the 0 keys' `setCompoundDrawables` line into the other eighteen handlers. That fixes only the removal half. The icon would still never come back after backspacing or a failed attempt, and it would spread the duplication further. `addDigit` is the single path every digit key already goes through, so removing the icon there covers all twenty handlers at once.

The icon comes from the caller through a new public setter and is kept in an instance field that defaults to null. The helper returns immediately when no icon is set. Keypads that never call the setter therefore behave exactly as now: the 0 keys still clear whatever the layout put on the field, and the other keys leave it. That matters because the lock activity creates its keypad with a plain `new PinKeypad()`, and that code must keep working unchanged. I keep the existing `setCompoundDrawables(null, ...)` lines in the 0 handlers for the same reason. I only correct their comment, which would otherwise claim the other keys always leave drawables in place.

For showing the icon I use `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, which puts it at the left edge. The intrinsic-bounds variant matters because a caller's Drawable usually has no bounds set. The plain `setCompoundDrawables` would then draw nothing. For hiding, I use the same all-null call the 0 keys already use, so both removal paths leave the field in the same state.

The setter may be called before or after `setupKeypad`, so `pinField` can still be null when it runs. If it is called first, the helper just returns, and `setupKeypad` applies the icon through its own call right after resetting `enteredPin`. If it is called later, it applies immediately. One more case: a caller may set an icon and later pass null to turn the feature off. The helper's early return would then leave the old icon stuck on the field. So the setter clears the field's drawables itself when it replaces a non-null icon with null, and only when a field exists.

In `addDigit` the call goes right after the first `pinField.setText(enteredPin)`. At that point `enteredPin` is non-empty, so the icon is removed before the attempt is judged. During a wrong-attempt shake the field shows the digits without the icon. In each `onAnimationEnd` I call the helper after the field and `enteredPin` are emptied, so the icon returns together with the wrong-password text.

I deliberately leave the success branch alone. It empties `enteredPin` too, but the activity finishes right after. Restoring the icon there would only flash it on a screen that is closing.

The back key ignores `inputEnabled` and may run mid-shake. After my change it calls the helper after `showError`. Suppose the field held "1" and is now empty. `enteredPin` becomes "", so the icon reappears along with the error view, which `showError` makes visible whenever `enteredPin` is empty. If back is pressed on an already empty field, `enteredPin` is untouched. The helper then re-applies the icon, which is harmless. I extend the comment there so it lists the icon update along with the visibility and error updates.

One subtlety is that `enteredPin` is static and shared by all instances, while the icon is per instance. The helper reads the shared PIN but only touches this instance's `pinField` and icon. That matches how `showError` already works, so nothing new is introduced here.

An example with a stored password of "1234" and an icon set before setup. After `setupKeypad`, the field is empty and shows the icon.
- Pressing the key tagged "1": today the icon stays beside the digit. With the change, `addDigit` makes `enteredPin` "1" and removes the icon.
- Pressing back: `enteredPin` goes back to "". Today the field would stay bare if a 0 key had stripped the icon. Now the icon comes back.
- Typing "1239": the equal-length branch shakes the field without the icon. When the shake ends, the field empties and the icon reappears next to the wrong-password message.

With no icon set, the same sequences produce exactly today's drawable state, because every helper call returns at once.

The change needs the `android.graphics.drawable.Drawable` import. No other dependency is added.

A test should pin down the following:
- With no icon set, pressing "1" leaves a layout-provided drawable in place and pressing "0" clears it, as now.
- With an icon set before setup, the field shows it initially, loses it on any digit key, and regains it after back empties the PIN and after a wrong attempt's animation ends.
- Setting the icon after setup applies it at once.
- Setting it back to null clears it from the field.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -62,6 +63,42 @@
      * back; the back key does not check it.
      */
     boolean inputEnabled = true;
+
+    /**
+     * Optional icon shown at the start of pinField while enteredPin is empty. Null by default, in
+     * which case the field's compound drawables are left exactly as the layout and the 0 keys
+     * leave them.
+     */
+    Drawable emptyFieldIcon = null;
+
+    /**
+     * Sets the icon shown in the PIN field while no digits are entered; null turns the icon off.
+     * May be called before or after setupKeypad; once the field is known it applies at once.
+     */
+    public void setEmptyFieldIcon(Drawable icon) {
+        Drawable previous = emptyFieldIcon;
+        emptyFieldIcon = icon;
+        // With the icon turned off the helper below does nothing, so remove the old one here.
+        if (icon == null && previous != null && pinField != null) {
+            pinField.setCompoundDrawables(null, null, null, null);
+        }
+        updateEmptyFieldIcon();
+    }
+
+    /**
+     * Shows emptyFieldIcon while enteredPin is empty and removes it once any digit is entered.
+     * Does nothing when no icon is set or before setupKeypad has assigned pinField.
+     */
+    private void updateEmptyFieldIcon() {
+        if (emptyFieldIcon == null || pinField == null) {
+            return;
+        }
+        if (enteredPin.length() > 0) {
+            pinField.setCompoundDrawables(null, null, null, null);
+        } else {
+            pinField.setCompoundDrawablesWithIntrinsicBounds(emptyFieldIcon, null, null, null);
+        }
+    }
 
     /**
      * Opens HomeActivity only when the PAKAGENAME extra of the lock activity's intent equals this
@@ -149,6 +186,8 @@
         // setup, not across lock screens.
         failedAttempts = 0;
         enteredPin = "";
+        // The PIN starts empty, so a configured empty-field icon is shown from the start.
+        updateEmptyFieldIcon();
         // Loads the font from the app's assets on every call; the asset must exist at that path or
         // createFromAsset throws.
         mPin.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/naz.otf"));
@@ -167,8 +206,8 @@
                     pinField.setVisibility(View.VISIBLE);
                     targetView.setVisibility(View.INVISIBLE);
                     vibrateOnKey();
-                    // Only the two 0 keys clear the field's compound drawables; the other digit
-                    // handlers leave any drawable in place.
+                    // The two 0 keys always clear the field's compound drawables here; with an
+                    // empty-field icon set, addDigit removes it for every digit key as well.
                     pinField.setCompoundDrawables(null, null, null, null);
                     pinField.setText(button0.getTag().toString());
                     addDigit(mPin.getText().toString(), currentActivity);
@@ -486,13 +525,15 @@
                 pinField.setVisibility(View.VISIBLE);
                 targetView.setVisibility(View.INVISIBLE);
                 vibrateOnKey();
-                // An empty field leaves enteredPin untouched; only the visibility and error
-                // updates run.
+                // An empty field leaves enteredPin untouched; only the visibility, error and
+                // empty-field icon updates run.
                 if (pinField.length() > 0) {
                     pinField.getText().delete(pinField.length() - 1, pinField.length());
                     enteredPin = pinField.getText().toString();
                 }
                 showError(errorView, false);
+                // Brings the icon back once the last digit is deleted.
+                updateEmptyFieldIcon();
 
             }
         });
@@ -516,6 +557,8 @@
         // Rewriting the field with the full PIN replaces the lone digit the key handler wrote, so
         // the field shows every digit typed so far.
         pinField.setText(enteredPin);
+        // The PIN now holds at least one digit, so any empty-field icon is removed.
+        updateEmptyFieldIcon();
 
         // Checked before equality, so any PIN longer than the stored one fails outright. Example:
         // stored "1234", a two-character tag pressed at "123" gives "12345", which lands here
@@ -533,6 +576,7 @@
                     enteredPin = "";
                     pinField.setText("");
                     showError(errorView, true);
+                    updateEmptyFieldIcon();
                 }
             }).start();
         } else if (enteredPin.equalsIgnoreCase(storedPin)) {
@@ -571,6 +615,7 @@
                     enteredPin = "";
                     pinField.setText("");
                     showError(errorView, true);
+                    updateEmptyFieldIcon();
 
                 }
             }).start();
